LightEffectDrawable handles its two lights, the ambient glow and the indicator bar, with repeated and tangled code. Both colour setters store the same state by hand, the size of the bar is held twice, starting and stopping repeat each other, and draw mixes the choice of light, the check of the stops and the painting of both lights in one nested method. Please simplify this so that each rule stands in one place and each light's drawing can be read alone. Public methods and everything that ends up on screen must stay exactly as they are.

The class paints one of two things: a radial glow or a rounded bar with a horizontal gradient. Which one it paints is decided by the ambient flag, and the colours and stops for both live in the same two fields, colors and positions. That sharing is sensible, but the code around it does not take advantage of it. Each setter writes the shared fields itself, and draw has to work out afterwards what the combination means. I want the shared part handled once and the two drawings kept apart.

The first repetition is in setLightColors and setGradientPositions. Both end by assigning colors, positions and ambient and then calling invalidateSelf. The only differences are the source of the colour array and the value of the flag. If someone adds another piece of gradient state, they have to remember both places. A private setGradient that takes the colours, the stops and the flag covers both, and each public setter shrinks to its own part of the work.

The second awkward point is where the stops are checked. Today positions may hold an array whose length does not match colors, and draw repairs that on every call by passing null to the shader instead. So the field cannot be trusted without reading draw. The setters always receive colours and stops together, which means the match can be settled right there. After that, positions is either usable or null, and both shaders can take it directly.

Settling it early is safe because a Java array cannot change its length. A caller that keeps a reference to the stops and later writes new values into it still gets those values on the next draw, since I store the same array and not a copy. The one input that needs care is a null colour array in setGradientPositions. It is accepted today and draw simply returns, so setGradient has to test the colours for null before it reads their length.

I considered going further and building the shader in the setters too, so that draw would only paint. I decide against it. The platform gradients probably take the colours over when they are constructed, so a caller that alters its array in place between draws would no longer see the change. The glow also needs its centre and width, and the bar needs its size, so setLightBounds and setSize would have to rebuild as well. That is a change in behaviour and more code, where this work should bring neither.

The third duplicate is the size of the bar. setSize writes width and height, and draw copies them into rect just before drawing the rounded bar. The rectangle can be filled in setSize and used as the only record. RectF.isEmpty is true when left is not less than right or top is not less than bottom. With left and top at zero, that is the same condition as width or height being at most zero. A rectangle that has never been set is all zeros, so it is empty as well, just as the unset int fields fail the check now.

One detail there is the type. The size arrives as int and the rectangle stores float, but today's code already makes that conversion when it fills the rectangle and when it passes the width to LinearGradient. Using rect.right as the end of the gradient therefore gives the same number. The setBounds call in setSize stays where it is, because the bounds belong to Drawable and may be read from outside.

The colour arithmetic in setLightColors reads lightColors[i] four times in one wrapped expression. Moving it to a small scaleAlpha method makes the loop say what it does: take a colour and scale its alpha, with 1.0f when no factor exists at that index. I keep Math.round and Color.argb as they are and do not replace them with bit masks. The masks would be shorter, but anyone reviewing this would have to prove the equivalence for no real gain.

Take setLightColors with the colours 0xFFFF0000 and 0x400000FF, the alphas {0.5f} and the stops {0f, 0.5f, 1f}. Today the first alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the colour becomes 0x80FF0000. The second has no factor and stays 0x400000FF. positions keeps three stops, and draw replaces them with null because there are two colours. Under the new code the colours come out the same, positions is null from the start, and the radial gradient receives the same arguments.

For the bar, take setGradientPositions with three stops and three colours, then setSize(200, 12) and startEffect. Today draw makes a gradient from 0 to 200 and fills the rectangle 0, 0, 200, 12. Afterwards the rectangle already holds those values and the gradient ends at rect.right, which is 200. With setSize(0, 12), the present check returns because the width is zero, and the new one returns because the rectangle is empty. The tab code sizes the indicator light and then draws it, and that order keeps working.

startEffect and stopEffect differ only in the boolean they store before calling invalidateSelf, so both can go through a private setRunning. This is the smallest of the simplifications, but it follows the same rule of one place per state change. startLight keeps delegating to startEffect as it does now. The tab code uses the light and effect pairs on different drawables, so all four public names have to remain with their present signatures.

With the state settled, draw can be reduced to its guard and a choice between drawAmbientLight and drawIndicatorLight. Each of those keeps its own early return for a missing size. The order of canvas calls for the glow must not change: save, scale around the centre, draw the circle, restore to the saved count. The guard on running and on fewer than two colours stays ahead of both, so a stopped light still touches neither the paint nor the canvas.

A test should pin the results that could slip. A mismatched stop count must still draw an evenly spread gradient, and a null colour array must be accepted and draw nothing. A zero or negative size must draw no bar, and a stopped light must draw nothing. It is also worth altering the stops array in place after setting it and checking that the next draw follows. Other code that sets the ambient flag, probably the bounds setter, needs no change, because the flag keeps its meaning.

@@ -19,6 +19,7 @@
  */
 public class LightEffectDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bar of the indicator light, sized by setSize.
     private final RectF rect = new RectF();
     private int[] colors;
     private float[] positions;
@@ -28,8 +29,6 @@
     private float centerY;
     private float radiusX;
     private float radiusY;
-    private int width;
-    private int height;
     private boolean ambient;
     private boolean running;
 
@@ -40,14 +39,9 @@
     public void setLightColors(int lightId, int[] lightColors, float[] alphas, float[] stops) {
         int[] result = new int[lightColors.length];
         for (int i = 0; i < lightColors.length; i++) {
-            float alpha = i < alphas.length ? alphas[i] : 1.0f;
-            result[i] = Color.argb(Math.round(Color.alpha(lightColors[i]) * alpha), Color.red(lightColors[i]),
-                    Color.green(lightColors[i]), Color.blue(lightColors[i]));
+            result[i] = scaleAlpha(lightColors[i], i < alphas.length ? alphas[i] : 1.0f);
         }
-        this.colors = result;
-        this.positions = stops;
-        this.ambient = true;
-        invalidateSelf();
+        setGradient(result, stops, true);
     }
 
     public void setLightBounds(int lightId, float width, float height, float centerX, float centerY) {
@@ -63,10 +57,24 @@
      * Gradient of the indicator light: colours spread over the stops at positions.
      */
     public void setGradientPositions(float[] stops, int[] gradientColors) {
-        this.positions = stops;
+        setGradient(gradientColors, stops, false);
+    }
+
+    /**
+     * Takes the colours and stops of either light and marks which of the two is drawn.
+     */
+    private void setGradient(int[] gradientColors, float[] stops, boolean ambientLight) {
+        // The shader takes the stops only when there is one per colour.
+        boolean stopPerColor = gradientColors != null && stops != null && stops.length == gradientColors.length;
         this.colors = gradientColors;
-        this.ambient = false;
+        this.positions = stopPerColor ? stops : null;
+        this.ambient = ambientLight;
         invalidateSelf();
+    }
+
+    private static int scaleAlpha(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha), Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     public void setCornerRadius(float radiusX, float radiusY) {
@@ -76,8 +84,7 @@
     }
 
     public void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        rect.set(0, 0, width, height);
         setBounds(0, 0, width, height);
     }
 
@@ -90,12 +97,15 @@
     }
 
     public void startEffect() {
-        running = true;
-        invalidateSelf();
+        setRunning(true);
     }
 
     public void stopEffect() {
-        running = false;
+        setRunning(false);
+    }
+
+    private void setRunning(boolean running) {
+        this.running = running;
         invalidateSelf();
     }
 
@@ -104,27 +114,32 @@
         if (!running || colors == null || colors.length < 2) {
             return;
         }
-        // The shader takes the stops only when there is one per colour.
-        float[] stops = positions != null && positions.length == colors.length ? positions : null;
         if (ambient) {
-            if (lightWidth <= 0 || lightHeight <= 0) {
-                return;
-            }
-            float radius = lightWidth / 2.0f;
-            paint.setShader(new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP));
-            int save = canvas.save();
-            // The round glow of the light's width is scaled to the light's height.
-            canvas.scale(1.0f, lightHeight / lightWidth, centerX, centerY);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-            canvas.restoreToCount(save);
+            drawAmbientLight(canvas);
         } else {
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            paint.setShader(new LinearGradient(0, 0, width, 0, colors, stops, Shader.TileMode.CLAMP));
-            rect.set(0, 0, width, height);
-            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+            drawIndicatorLight(canvas);
         }
+    }
+
+    private void drawAmbientLight(Canvas canvas) {
+        if (lightWidth <= 0 || lightHeight <= 0) {
+            return;
+        }
+        float radius = lightWidth / 2.0f;
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
+        int save = canvas.save();
+        // The round glow of the light's width is scaled to the light's height.
+        canvas.scale(1.0f, lightHeight / lightWidth, centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restoreToCount(save);
+    }
+
+    private void drawIndicatorLight(Canvas canvas) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        paint.setShader(new LinearGradient(0, 0, rect.right, 0, colors, positions, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
     }
 
     @Override
